The heap orders its nodes by their own comparison, but a node whose key changes while it is queued stays in its old slot. The order is then wrong, and peek can hand back a node that is no longer the smallest. The only remedy is to take the node out and add it again. Please give callers an `update(index)` operation that puts the node in that slot back where it belongs, whether its key grew or shrank, without it ever leaving the heap. A slot holding no node should be rejected with IllegalArgumentException. Removal should behave as before.

The heap compares nodes only at the moments it moves them. According to the header comment, add sifts a new node up and removeAt sifts the element that fills the hole. Nothing else re-examines the order. The nodes carry their own keys through Comparable, so a key that changes while its node is queued leaves the array exactly as it was, with a parent that may now be larger than its child.

That matters most at the front, because peek simply returns slot 0. Take a heap whose slots hold the keys 1, 3, 5, 7. If the first node's key is raised to 9, the array reads 9, 3, 5, 7 and peek still returns the node with 9, although 3 is smaller. If instead the last node's key drops from 7 to 0, the array reads 1, 3, 5, 0 and peek returns 1 while 0 sits in slot 3.

A caller can work around this by calling removeAt and then add. That fixes the order, but it sifts twice, once for the element that fills the hole and once for the returning node. It also detaches the node in between, since removeAt calls setHeap(null) on it. HeapNode exposes getHeap, so anything that asks a node for its heap during that gap would get null for a node that is conceptually still queued. An operation that leaves the node in place avoids both.

The logic needed is already here, buried in removeAt. After swapping the last element into the hole, removeAt has a single element at a known slot that may be too small or too large for its surroundings. It checks the parent first, climbs if the element is smaller, and otherwise walks down towards the smaller child. A node whose key has just changed is in precisely that position, so the sensible course is to give that step a name and let removeAt use it too, rather than write a second version that could drift.

So update takes a slot index and picks a direction. If the node is smaller than its parent it goes to siftUp; otherwise it goes to a new private siftDown, which holds the descent that removeAt does inline today. Only one direction can ever be needed, provided the rest of the heap was in order: a node smaller than its parent is also no larger than anything beneath it. I take an index rather than a node because removeAt already works that way and each node is told its slot.

With that in place, the first example comes out right. Calling update(0) on 9, 3, 5, 7 finds no parent, descends past 3 into slot 1, then past 7 into slot 3, and ends with 3, 7, 5, 9, so peek returns 3. Calling update(3) on 1, 3, 5, 0 sees that 0 is below its parent 3, climbs twice, and leaves 0, 1, 5, 3. Every move still goes through swap, which the header describes as the one place that updates both indices, so the nodes' recorded slots follow along.

removeAt then becomes shorter. Its outer while always ends in a break, so it is really an if, and I write it as one: when the index is below the reduced size, swap in the last element and call update on that slot. For 1, 3, 5, 7, removing slot 0 still brings 7 to the front and sinks it below 3, giving 3, 7, 5 before the parked node is cleared. The climbing case now repeats one comparison, because siftUp checks the parent again; the resulting order is the same for any consistent compareTo.

The bounds deserve care. update requires the index to be within the occupied slots, because a slot number remembered from a node that has since left is probably stale, and an IllegalArgumentException naming the slot is clearer than whatever array or null failure would otherwise follow. That check cannot disturb removeAt: it only calls update when the index is below _size, and a negative index already fails in swap beforehand. An empty heap is covered as well, since no index passes when _size is 0.

Equal keys stop movement both ways. siftUp breaks when the parent is less than or equal, and siftDown stops when the node is less than or equal to its smaller child, which matches the present test that only descends on strictly greater. Calling update on a node whose key did not change is therefore harmless. One limit belongs in the documentation: the call repairs one misplaced node, so a caller changing several keys should call it after each change, before touching the heap again.

Tests should pin the two examples above, checking both the array order and the index each node was told. They should also cover an unchanged key, a key made equal to its parent's, a heap with one node, and rejection of -1 and of an index equal to _size. For removeAt I want a climbing case, a sinking case and removal of the last slot, since its body is rearranged. The comments in the header and in siftUp also need to mention nodes whose keys change.

@@ -1,8 +1,9 @@
 /*
  * Each element is told its current slot and owning heap through HeapNode, so it can later be
  * removed by that index. add grows the array and sifts the new node up, and removeAt moves the
- * last element into the hole, then sifts it up or down. swap is the only place elements change
- * slots, and it updates both indices.
+ * last element into the hole, then sifts it up or down. update does the same sifting in place for
+ * a node whose key has changed. swap is the only place elements change slots, and it updates both
+ * indices.
  */
 package util.heap
 
@@ -35,39 +36,25 @@
 
     fun peek(): T? = nodes?.get(0)
 
+    /**
+     * Restores the heap order after the key of the node in slot [index] grew or shrank. It repairs
+     * one misplaced node, so call it after each key change, before using the heap again.
+     */
+    fun update(index: Int) {
+        require(index in 0 until _size) { "No node in slot $index" }
+        val arr = nodes!!
+        // A node smaller than its parent can only need to rise, so downward sifting is skipped.
+        if (index > 0 && arr[index]!! < arr[(index - 1) / 2]!!) siftUp(index)
+        else siftDown(index)
+    }
+
     fun removeAt(index: Int): T {
         val arr = nodes!!
         _size--
-        var i = index
-        // Runs at most once; when the removed node is already in the last slot it is simply
-        // cleared below.
-        while (i < _size) {
-            swap(i, _size)
-            val parent = (i - 1) / 2
-
-            // If the moved element is smaller than its parent it can only need to rise, so
-            // downward sifting is skipped.
-            if (i > 0 && arr[i]!! < arr[parent]!!) {
-                swap(i, parent)
-                i = parent
-                siftUp(i)
-                break
-            }
-
-            while (true) {
-                var smallest = i * 2 + 1
-                if (smallest >= _size) break
-
-                val nxt = arr
-                if (smallest + 1 < _size && nxt[smallest + 1]!! < nxt[smallest]!!)
-                    smallest++
-
-                if (arr[i]!! > nxt[smallest]!!) {
-                    swap(i, smallest)
-                    i = smallest
-                } else break
-            }
-            break
+        // When the removed node is already in the last slot it is simply cleared below.
+        if (index < _size) {
+            swap(index, _size)
+            update(index)
         }
         // The swap parked the node being removed at the old last slot, which is now index _size.
         val removed = arr[_size]!!
@@ -82,10 +69,25 @@
         val arr = nodes!!
         while (i > 0) {
             val parent = (i - 1) / 2
-            // Equal keys stop the climb, so a new node does not pass an equal parent.
+            // Equal keys stop the climb, so neither a new nor an updated node passes an equal parent.
             if (arr[parent]!! <= arr[i]!!) break
             swap(i, parent)
             i = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        var i = index
+        val arr = nodes!!
+        while (true) {
+            var smallest = i * 2 + 1
+            if (smallest >= _size) break
+            if (smallest + 1 < _size && arr[smallest + 1]!! < arr[smallest]!!)
+                smallest++
+
+            if (arr[i]!! <= arr[smallest]!!) break
+            swap(i, smallest)
+            i = smallest
         }
     }
 
